When the same image path appears more than once in one upload batch, the worker sends it to the server each time. If both uploads succeed, a duplicate image is stored and the path's URL is overwritten by the later one. If both fail without a server rejection, the path and its bitmap are queued for retry twice. A batch should upload each distinct path once and keep the first outcome. The retry queue should never hold the same path twice, so one picture maps to exactly one uploaded image.

The pass walks bitmaps and paths by index and, for each entry with a non-null path and bitmap, calls ImageUploader.uploadBitmap. The only thing that stops a repeated path today is owner.uploadingPaths. That map is filled only when the server answers with a msg other than "1". A success removes the path from it. A null response or a JSONException leaves it untouched. So the guard covers exactly one of the three outcomes, and nothing remembers what this pass has already sent.

The consequence is easy to trace. Take paths ["/a.jpg", "/b.jpg", "/a.jpg"] with bitmaps [b1, b2, b3], and say every upload succeeds. Today /a.jpg is uploaded twice. The second success runs owner.uploadedUrls.put(s, s1) again, so the URL stored under /a.jpg is the one from the third entry, and the server now keeps an orphaned first image. Now suppose the uploader returns null for both /a.jpg entries and /b.jpg succeeds. Today failedPaths ends as ["/a.jpg", "/a.jpg"] and failedBitmaps as [b1, b3]. The same file then goes to uploadWithRetry twice, and that probably doubles the retry work as well.

With the new lines, the first example sends /a.jpg once and keeps that first URL. The third entry is skipped before any network call. In the second example failedPaths becomes ["/a.jpg"] and failedBitmaps [b1]. The two lists stay aligned by index as before, since each failure still adds its bitmap and path together.

The server-rejection case already behaves this way. The first rejection puts /a.jpg into uploadingPaths, and the existing containsKey check skips the later entry. So the new rule changes nothing there. It only closes the success and transient-failure gaps.

I considered reusing uploadingPaths for this, marking every path as soon as it is sent. That map is shared with the owner, though, and its meaning is documented in the comments: it marks non-success replies, and a success clears it. Filling it for every send would change what the rest of MessagePub sees. It would also leave marks behind for paths that succeeded or failed transiently, which would probably make later batches and the retry skip them. Checking uploadedUrls before sending is another idea, but that would suppress deliberate re-uploads across batches, and the complaint is about duplicates inside one batch. A set that lives only for the duration of run() fits the scope exactly. It is a HashSet, so the change needs a new import.

The order of the test in the if condition matters. The path goes into the set through sentPaths.add(s), which sits last in the && chain. It is therefore recorded only once the null checks and the uploadingPaths check have all passed, that is, only when the upload really happens. That settles an edge case. With paths ["/a.jpg", "/a.jpg"] and bitmaps [null, b2], the first entry is skipped for its null bitmap and is never recorded. The second entry still uploads, exactly as today. Because add returns false for a path already present, the same call both tests and records. I don't need a separate contains call.

The three failure branches each repeat the same two add calls. I fold them into one private helper, recordFailure. It appends the bitmap and the path together, and only when failedPaths does not already hold that path. Inside a single pass the set already prevents repeats. The extra check matters because the failure lists come from the caller: MessagePub passes its own failedBitmaps and failedPaths into the constructor, and those lists may well carry entries over from an earlier batch. Without the check, a path that failed before and fails again would sit in the retry lists twice. Looking up failedPaths is cheap for the batch sizes a message composer handles. It keeps the promise that the retry never sees a path twice, whoever filled the lists first.

Everything else stays as it is. The rejection branch still marks uploadingPaths with the path mapped to itself before recording the failure. The JSONException branch still prints its stack trace. The success branch still removes the path from uploadingPaths and stores the URL. The hand-off after the loop is untouched: it calls owner.uploadWithRetry(failedBitmaps, failedPaths, 0) when failedBitmaps is not empty. The constructor signature does not change either, so the existing submit call in MessagePub compiles and behaves as before for any batch without repeated paths or paths that failedPaths already holds.

Several comments become incomplete and need mending. The file header says failed items are gathered in the two lists; it should also state the one-send-per-path rule and that each path is queued at most once. The constructor doc says run fills the two failure lists; it should add that repeated paths are skipped and that a path already in failedPaths is not added again. The comment above the if names null entries and uploadingPaths as the reasons for skipping, and it needs the third reason. The comment in the rejection branch about marking stays true as written.

A test should pin down the cases traced above. First, a batch with a repeated path where every upload succeeds: uploadBitmap is called once for that path, and uploadedUrls holds the first URL. Second, a repeated path whose upload returns null: failedPaths contains the path once, failedBitmaps contains the first entry's bitmap, and the two lists have equal length. Third, a null bitmap on the first occurrence followed by a real bitmap: the second entry is still uploaded. Fourth, failure lists that already contain a path before run: a new failure for that path leaves the lists unchanged.

One behaviour is worth stating plainly for callers. When a path repeats with different bitmaps, only the first bitmap is ever sent or queued. That is intended, because the path is the key under which the URL is stored. Two bitmaps for one key could only ever produce one usable URL anyway.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of bitmaps on a worker thread and records each result in MessagePub's shared
  * maps: a success removes the path from uploadingPaths and stores the returned image URL in
- * uploadedUrls under that path. Failed items are gathered in the two failure lists, and those
- * lists go to uploadWithRetry at the end of the pass.
+ * uploadedUrls under that path. Each distinct path is sent at most once per pass, so a path that
+ * appears twice in a batch keeps the URL of its first upload. Failed items are gathered in the two
+ * failure lists, each path at most once, and those lists go to uploadWithRetry at the end of the
+ * pass.
  */
 package com.tallania.tongshu.ui;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 
      /**
       * bitmaps and paths are parallel lists read by the same index, so paths must be at least as
-      * long as bitmaps; run fills the two failure lists.
+      * long as bitmaps; run fills the two failure lists. An entry whose path was already sent in
+      * the same pass is skipped, and a path that failedPaths already holds is not added again.
       */
      BatchUploadRunnable(MessagePub messagepub, ArrayList arraylist, ArrayList arraylist1, ArrayList arraylist2, ArrayList arraylist3)
     {
@@ -42,13 +46,18 @@
     @Override
     public final void run()
     {
+        // Paths handed to the uploader during this pass. A path is added only when it is actually
+        // sent, so a null bitmap for a path does not block a later entry that carries one.
+        HashSet sentPaths = new HashSet();
         for(int i = 0; i < bitmaps.size(); i++)
         {
             String s = (String)paths.get(i);
             Bitmap bitmap = (Bitmap)bitmaps.get(i);
             // Null entries are skipped, and so are paths already in uploadingPaths, which a
-            // non-success reply marks below.
-            if(s != null && bitmap != null && !owner.uploadingPaths.containsKey(s))
+            // non-success reply marks below, and paths already sent earlier in this pass, whose
+            // first outcome stands: a success keeps its URL and a failure is queued only once.
+            if(s != null && bitmap != null && !owner.uploadingPaths.containsKey(s)
+                    && sentPaths.add(s))
             {
             	String s1 = ImageUploader.uploadBitmap(new File(s), bitmap, ApiConfig.UPLOAD_IMAGE_URL);
                 if(s1 != null)
@@ -75,20 +84,17 @@
                             // failure lists without marking it.
                             if(!owner.uploadingPaths.containsKey(s))
                                 owner.uploadingPaths.put(s, s);
-                            failedBitmaps.add(bitmap);
-                            failedPaths.add(s);
+                            recordFailure(bitmap, s);
                         }
                     }
                     catch(JSONException jsonexception)
                     {
-                        failedBitmaps.add(bitmap);
-                        failedPaths.add(s);
+                        recordFailure(bitmap, s);
                         jsonexception.printStackTrace();
                     }
                 } else
                 {
-                    failedBitmaps.add(bitmap);
-                    failedPaths.add(s);
+                    recordFailure(bitmap, s);
                 }
             }
         }
@@ -97,4 +103,17 @@
         if(failedBitmaps.size() > 0)
             owner.uploadWithRetry(failedBitmaps, failedPaths, 0);
     }
+
+    /**
+     * Queues one failed item for uploadWithRetry, keeping the two failure lists aligned by index.
+     * A path that failedPaths already holds, possibly from an earlier batch sharing these lists,
+     * is not queued again, so the retry never sees the same path twice.
+     */
+    private void recordFailure(Bitmap bitmap, String s)
+    {
+        if(failedPaths.contains(s))
+            return;
+        failedBitmaps.add(bitmap);
+        failedPaths.add(s);
+    }
 }
